The tourism strategy (plan type "3") takes exactly one task from the visitor and then quits. There is no greeting, and the visitor cannot ask about a second place. The easy-plan strategy ("2") does greet and keeps offering further topics, but its task list has no yes/no answers and includes help, so it does not fit a tourism configuration. Configurations need a tourism-style strategy that greets, still ends cleanly when the first answer is "no", and otherwise keeps asking whether the visitor wants more. It should be selectable by setting the configuration's plan type to "5". Existing plan types must behave as today.

Today the plan type stored on the DialogueConf decides everything that `connect` builds. `initializeAttributes` and `initializeTasks` both compare `dialConf.getPlanType()` against "1" to "4". Any other value falls through both dispatchers. `attributeMap` gets no value lists, `taskMap` stays empty and `initializedTasks` is never set. `connect` then still goes on to the consistency check and to saving the dialogue. The class comment and the comment in `initializeTasks` both state this "1" to "4" range.

Strategy 3 is the tourism plan. `initializeAttributes3` makes the task list "yes", "no" followed by the goal names, in `orderGoals` order. `initializeTasksPlan3` then asks for the task. If the answer is "no", it calls the `noplan` task, which informs "do" with "no" and emits a quit move. Any other answer is informed and forgotten, and the plan quits. The visitor therefore gets one answer and the conversation is over. There is no greeting and no way to ask about a second goal.

Strategies 2 and 4 already have the loop I want. Their top plan greets, takes a first task, asserts "end" to "no" and then runs the continue-conversation plan in `addDoWhile("end","no",...)`. That plan asks "domore". "yes" calls the topic plan, "no" calls quit (or helpMaterial in strategy 4), and then "domore" is informed and forgotten. The loop is built from contracts and plans this class already has: `taskTop`, `initializeContConversation`, `initializeNop`. A tourism strategy with a follow-up is mostly a recombination of existing pieces.

I considered changing strategy 3 itself to loop. That would silently change every stored tourism configuration, and the requirement is that existing plan types behave as before. I also considered reusing strategy 2 for tourism. Its attributes come from `initializeAttributes2`: task is the goal names plus "help", with no "yes" or "no". The `addIfThen("task","no",...)` branch that the tourism flow relies on could never fire there, and "help" has no plan unless strategy 4's helpMaterial is built. A new plan type "5" keeps both old behaviours intact and is the value an author writes into the configuration's plan type. Other plan type values remain unrecognised and build nothing, as before.

For the attributes, strategy 5 needs what strategy 3 provides ("task" and "yesno") plus a "domore" list, because `taskContinue` declares its attribute with type "domore". I will write `initializeAttributes5` so that it first calls `initializeAttributes3` and then adds "domore" as "yes", "no" followed by the goal names. This deliberately differs from strategy 2's "domore", which also carries "help". Strategy 5 builds no help plan, so offering "help" as an answer would lead nowhere. "yesnohelp" is also not built, for the same reason. `initializeAttributes` gets a "5" branch that calls the new method.

For the tasks, `initializeTasksPlan5` sets `defaultTask` to "dialogue" like the others and builds the top contract through `taskTop()`. The plan greets and finds out "task". It branches on "no" to a plan that calls the `noplan` contract, exactly as strategy 3 does. It then informs and forgets "task", asserts "end" to "no", and repeats a plan that calls the continue-conversation contract while "end" is "no". Finally it emits the "forget" move and the exec, as strategies 2 and 4 do. The continue-conversation contract comes from `initializeContConversation`, the strategy 2 variant, so a "no" to "domore" calls quit rather than help. The new plan is registered under "top", like the others.

Order inside `initializeTasksPlan5` matters. `initializeQuestions` scans `taskMap` once and is then guarded by `initializedQuestions`, so every plan must be registered before it runs. `initializeNop` and `initializeContConversation` register `noplan`, `topic`, `quit` and `continueConv` as side effects. They are called before the top plan is put into the map, and the questions are initialised only after that. `calculateTaskDominationAndRelevance` follows, and `initializedTasks` is set last, mirroring the other strategies.

Here is what the question-type table then holds. `top` contributes task→task and end→yesno, `topic` contributes topic→task, and `continueConv` contributes domore→domore. `noplan` and `quit` have no attributes. Every type named there ("task", "yesno", "domore") exists in `attributeMap` under strategy 5, so no attribute points at a missing value list. One consequence worth knowing: "topic" uses the "task" type, so a follow-up topic can also be answered "yes" or "no", because the tourism task list includes both. That already holds for strategy 3's task list. The topic plan simply informs "do" with whatever was given, so I leave it as is.

Take a configuration with plan type "5" and two goals named "museum" and "restaurant". Today nothing is built: `attributeMap` has no "task" entry and `taskMap` is empty. With the new lines, "task" is [yes, no, museum, restaurant], "yesno" is [yes, no] and "domore" is [yes, no, museum, restaurant]. `taskMap` contains top, noplan, topic, quit and continueConv.

A visitor who answers "museum" is greeted, "do" is informed with "museum", and then "domore" is asked. Answering "yes" asks for a topic, and answering "no" calls quit. A visitor who answers "no" to the first question goes through the `noplan` call, which informs "do" with "no" and quits. That quit move is probably what ends the conversation there, as it does in strategy 3.

With plan type "3" and the same two goals, the results are the same before and after. "task" is [yes, no, museum, restaurant], "yesno" is [yes, no], and `taskMap` holds top and noplan with no greeting and no loop. Plan types "1", "2" and "4" take their existing branches untouched, and the new branches sit after them in both dispatchers.

Several comments describe the closed set of strategies and would become false. The class comment says "1" to "4". The `initializeTasks` comment says any type other than "1" to "4" builds no plans. `taskContinue` says the "domore" type is built by `initializeAttributes2` for plan types "2" and "4". `taskTop` says "end" drives the loop in strategies 2 and 4. All four need to mention the new strategy. The `taskAskHelp` comment stays true, because "yesnohelp" is still built only by `initializeAttributes2`.

No import is needed: `ArrayList`, `DialogueGoal`, `Plan` and `Contract` are already used in the class. Callers only construct the domain and call `connect(infoState)`, so nothing they pass or receive changes. The stored plan type column keeps its meaning for existing rows, and "5" is only a new accepted value.

A test should build a domain with plan type "5" and a small goal list. It should check the three attribute lists above, including that "domore" has no "help". It should check that `taskMap` holds exactly top, noplan, topic, quit and continueConv, and that `questionTypes` maps topic and task to "task", domore to "domore" and end to "yesno". A second case with plan type "3" should pin the unchanged task map of top and noplan. An unrecognised type such as "6" should still leave `taskMap` empty.

@@ -2,7 +2,7 @@
  * Builds a dialogue domain from a stored dialogue configuration. connect reads the wizard and
  * dialogue ids from the info state's "domain" cell, loads the configuration, its goals and its
  * speakers through Hibernate, and writes them back into that cell. The configuration's plan type,
- * "1" to "4", selects which attribute value lists and which task plans go into the inherited
+ * "1" to "5", selects which attribute value lists and which task plans go into the inherited
  * attributeMap, taskMap and keyMap. Contracts name each task's attributes, and plans chain
  * findout, inform, forget, move, conditional and loop steps over them. Once the plans exist, the
  * question-type table is filled from their attributes and a dialogue record is created through
@@ -259,6 +259,26 @@
 		initializedAttributes = true;
 	}
 	
+	// task attributes for the tourism domain with follow-up questions
+	protected void initializeAttributes5() {
+		// Strategy 5 answers the first task question like strategy 3, so for goals named A and B
+		// task is [yes, no, A, B]. It also loops like strategy 2, so domore becomes
+		// [yes, no, A, B]; help is left out because this strategy builds no help plan.
+		initializeAttributes3();
+		
+		ArrayList<String> val = new ArrayList<String>();
+		val.add("yes");
+		val.add("no");
+		
+		for (DialogueGoal dgoal : orderGoals) {
+				val.add(arteGoalsMap.get(dgoal.getArteId()));
+		}
+		
+		attributeMap.put("domore", val);
+		
+		initializedAttributes = true;
+	}
+	
 	/** Initialize the attributes
 	 *
 	 */
@@ -275,6 +295,8 @@
 			initializeAttributes1();
 		} else if (dialConf.getPlanType().equals("3")) {
 			initializeAttributes3();
+		} else if (dialConf.getPlanType().equals("5")) {
+			initializeAttributes5();
 		}
 	}
 	
@@ -284,7 +306,7 @@
 		ContractImpl top = new ContractImpl("continueConv");
 	
 		// The type string "domore" matches the attributeMap key built by initializeAttributes2,
-		// which plan types "2" and "4" use.
+		// which plan types "2" and "4" use, and by initializeAttributes5 for plan type "5".
 		top.addAttribute(new AttributeImpl("domore","domore",null));
 		
 		return top;
@@ -307,7 +329,7 @@
 		ContractImpl top = new ContractImpl("dialogue");
 	
 		// The "task" attribute takes the task value list; "end" takes yes or no and drives the
-		// loop in strategies 2 and 4.
+		// loop in strategies 2, 4 and 5.
 		top.addAttribute(new AttributeImpl("task","task",null));
 		top.addAttribute(new AttributeImpl("end","yesno",null));
 	
@@ -514,6 +536,52 @@
 	}
 	
 	/**
+	 * Strategy 5 greets and asks for a task as in strategy 3: the answer "no" calls the noplan
+	 * task. Any other answer is informed, then end is set to "no" and the continue-conversation
+	 * plan of strategy 2 repeats while end is "no", so a "no" to domore calls quit.
+	 */
+	protected void initializeTasksPlan5() {
+		// Strategy 5: tourism plan with follow-up questions
+
+		defaultTask = "dialogue";
+		
+		Contract top = taskTop();
+		Contract nop = initializeNop();
+		Contract contConv = initializeContConversation();
+		
+		Plan topPlan = new Plan(top);		
+		topPlan.addMove("greet",true);		
+		topPlan.addFindout("task");
+		
+		Plan noPlan = new Plan(nop);
+		noPlan.addCall(nop);
+		
+		topPlan.addIfThen("task","no", noPlan);
+		
+		topPlan.addInformPredicate("do","task");
+		topPlan.addForget("task");	
+		topPlan.addAssert("end","no");
+		
+		Plan convPlan = new Plan(contConv);
+		convPlan.addCall(contConv);
+		
+		topPlan.addDoWhile("end","no",convPlan);
+		
+		topPlan.addMove("forget",true);
+		topPlan.addExec(top);
+		taskMap.put("top",topPlan);
+		keyMap.put("top","top");
+		
+		if (!initializedQuestions)
+			initializeQuestions();
+		
+		calculateTaskDominationAndRelevance();
+		
+		initializedTasks = true;
+	
+	}
+	
+	/**
 	 * After the help question is answered and informed, the plan ends the conversation with a quit
 	 * move.
 	 */
@@ -610,7 +678,7 @@
 	
 	public void initializeTasks()
 	{
-		// A plan type other than "1" to "4" builds no plans, so taskMap stays empty and
+		// A plan type other than "1" to "5" builds no plans, so taskMap stays empty and
 		// initializedTasks is not set.
 		if (dialConf.getPlanType().equals("2")) // easyPlan
 		{
@@ -624,6 +692,9 @@
 		} else if (dialConf.getPlanType().equals("4")) // GabbyPlan
 		{
 			initializeTasksPlan4(); 
+		} else if (dialConf.getPlanType().equals("5")) // tourism with follow-up
+		{
+			initializeTasksPlan5();
 		}
 	
 	}
